The well's top-out handling is written out twice. The code for a piece that has no room to spawn carries its own copy of the second-wind rescue, including the loop that clears up to six occupied rows. Separately, the step that marks a well as out and reports it is spelled by hand in six places, so a change to either rule is easy to apply in one spot and miss in another. Each rule should live in one place. Play must not change: same rows cleared, same events in the same order, same survivors.

Two rules are tangled together here. The first is what a second wind does: the flag is consumed, up to six occupied rows are emptied from the top, and WellEvent.SecondWind is emitted. The second is what being out means: alive becomes false and WellEvent.KnockedOut is emitted. Neither has a single home today.

The rescue exists in full in both blocked() and topOut(). The loops match statement for statement: the same y < H && cleared != 6 condition, the same occupied scan, the same reset of grid to 0 and powers to -1. If someone changed the six in one of them, a well saved at spawn time would behave differently from a well saved in any other situation, and nothing in the code would point that out.

The two functions differ only in what happens around the rescue. topOut() returns true after a save and otherwise ends the well and returns false. blocked() goes one step further after a save: it asks fits(turn, px, py) again and ends the well if the piece still has no room. So blocked() is topOut() followed by one more question, and it can be written that way: if topOut() says the well was saved and the piece still does not fit, the well is out. The && matters, because when topOut() returns false it has already reported the knockout, and a second report must not follow.

The knockout pair is the other repetition. It appears in lowerCeiling(), crushed(), forfeit(), topOut() and settlePiece(), and in blocked() it is split, with alive set in two branches and the event added at the end. A small private function that sets alive and adds the event covers all six. I leave every guard where it is, so the helper does no checking of its own and each caller still decides whether the well is out. For forfeit() that means the alive check stays in front, now as a condition on the call.

I considered having settlePiece() call blocked() as well, since it also retries the fit after a save. It is not the same sequence, though: between the save and the second fits() it moves the piece with py = ceiling, and it returns before that move when topOut() fails. Folding that into blocked() would need a parameter or would move py on a dead well, so it keeps its own shape and only its last line uses the shared knockout. I also keep blocked() as a named function, because its name says at the spawn site what has gone wrong.

While the loop is down to one copy, its body can be shorter. The occupied flag plus a scan is a plain any over the row, and emptying the row is a ranged fill on each array from y * W to (y + 1) * W, where the end is exclusive. That touches exactly the cells the nested x loop touches. The counting, the limit of six and the top-down order stay as they are.

Take a well with secondWind true, eight occupied rows and a piece that cannot spawn. Under the present lines blocked() clears the flag, empties the upper six of those rows, leaves the lower two alone, adds SecondWind and tests the fit. If the piece now fits, alive stays true and that is the only event. Under the new lines topOut() does the same work and returns true, fits() returns true, and nothing more happens. If the piece still did not fit, both versions would add KnockedOut straight after SecondWind.

Now take the same blocked spawn with secondWind false. Today the else branch sets alive to false and the final check adds one KnockedOut. With the new lines topOut() ends the well, adds one KnockedOut and returns false, so the && stops there and the fit is not tested again. The result is one event and a dead well in both cases, with no rows touched.

No caller should notice anything. The functions that change shape are private, and forfeit() and lowerCeiling() keep their signatures. Callers build a well, step it, send moves and watch alive and score, and an existing test drops pieces for as long as the well is alive, which already runs through the plain knockout. I also want a comment on topOut() stating what its result means, since blocked() now depends on it.

The points worth pinning down in a test are the ones this consolidation could break silently. A spawn blocked without a second wind should leave exactly one KnockedOut in events. With a second wind, the same situation should give one SecondWind and no KnockedOut, leave secondWind false, and have emptied no more than six occupied rows, powers included. Calling forfeit() twice should still report a single knockout.

@@ -136,30 +136,15 @@
         if (!fits(turn, px, py)) blocked()
     }
 
-    /** No room to spawn = the well is full. */
+    /** No room to spawn = the well is full. A save only counts if the piece then fits. */
     private fun blocked() {
-        if (secondWind) {
-            secondWind = false          // consumed; clear up to six occupied rows from the top
-            var cleared = 0
-            var y = 0
-            while (y < H && cleared != 6) {
-                var occupied = false
-                for (x in 0 until W) if (grid[y * W + x] != 0) occupied = true
-                if (occupied) {
-                    for (x in 0 until W) {
-                        grid[y * W + x] = 0
-                        powers[y * W + x] = -1
-                    }
-                    cleared++
-                }
-                y++
-            }
-            events.add(WellEvent.SecondWind)
-            if (!fits(turn, px, py)) alive = false
-        } else {
-            alive = false
-        }
-        if (!alive) events.add(WellEvent.KnockedOut)
+        if (topOut() && !fits(turn, px, py)) knockOut()
+    }
+
+    /** Ends the well and reports it. Callers check that it is still alive. */
+    private fun knockOut() {
+        alive = false
+        events.add(WellEvent.KnockedOut)
     }
 
     /**
@@ -206,7 +191,7 @@
             }
             ceiling = oldCeiling
             // Still blocked by the stack, or still overlapping the closed rows, ends the well.
-            if (body || !fits(turn, px, py)) { alive = false; events.add(WellEvent.KnockedOut) }
+            if (body || !fits(turn, px, py)) knockOut()
         }
     }
     /**
@@ -216,17 +201,19 @@
     /** Knocks the well out if any block sits inside the closed top rows. */
     private fun crushed(): Boolean {
         for (i in 0 until ceiling * W) if (grid[i] != 0) {
-            alive = false; events.add(WellEvent.KnockedOut); return true
+            knockOut(); return true
         }
         return false
     }
 
     fun forfeit() {
-        if (!alive) return
-        alive = false
-        events.add(WellEvent.KnockedOut)
-    }
-
+        if (alive) knockOut()
+    }
+
+    /**
+     * Spends the second wind and returns true, or knocks the well out and
+     * returns false when there is none.
+     */
     private fun topOut(): Boolean {
         if (secondWind) {
             secondWind = false
@@ -234,13 +221,9 @@
             var cleared = 0
             var y = 0
             while (y < H && cleared != 6) {
-                var occupied = false
-                for (x in 0 until W) if (grid[y * W + x] != 0) occupied = true
-                if (occupied) {
-                    for (x in 0 until W) {
-                        grid[y * W + x] = 0
-                        powers[y * W + x] = -1
-                    }
+                if ((0 until W).any { grid[y * W + it] != 0 }) {
+                    grid.fill(0, y * W, (y + 1) * W)
+                    powers.fill(-1, y * W, (y + 1) * W)
                     cleared++
                 }
                 y++
@@ -248,8 +231,7 @@
             events.add(WellEvent.SecondWind)
             return true
         }
-        alive = false
-        events.add(WellEvent.KnockedOut)
+        knockOut()
         return false
     }
 
@@ -445,7 +427,7 @@
             if (!topOut()) return
             // After a second-wind save, the piece retries at the spawn row and keeps its column.
             py = ceiling
-            if (!fits(turn, px, py)) { alive = false; events.add(WellEvent.KnockedOut) }
+            if (!fits(turn, px, py)) knockOut()
         }
     }
 
